Nothing checks what happens when the banners are shown again after remove. A game that hides the strip on one screen and brings it back on the next relies on the same strip being reattached, with a banner on top and a fresh expand. This needs a test.

The tests cover showing the strip, turning banners, clicks, interruption, remove and destory. Each one calls show exactly once, inside the show helper. That helper also stores the view from getAdView in the strip field. The remove case goes on after the strip is detached and the single collapse is counted, to check the layout kept after remove.

The hide-then-show cycle is what a game does when it moves between screens, and it goes untested. If show treated a removed strip as already placed, the banners would quietly stay hidden. The same would happen if show built a second strip. The Unity side would also never hear that they expanded again.

I could make the existing remove test longer, but it already asserts on the layout kept after remove. Adding a re-show there would mix two concerns. A separate case reads better.

Calling the show helper a second time is not possible, because it starts the game and runs the preload. So I want a small helper that only calls show again, runs the looper for 100 ms, as the first show does, and refreshes strip from getAdView. The new case can then keep the first strip in a local, remove it, and show again. After that it checks four things:
- the strip is the same object;
- it is the last child of content once more;
- something is on top;
- the expand count has reached two.

The expected values follow from what the tests already pin down. After the first show with the stub config, count("onAdsExpanded 1") should be 1, matching the first test's single expand. After remove, content.indexOfChild(strip) is -1. After the second show, the new case expects content.indexOfChild(strip) to be the last index and count("onAdsExpanded 1") to be 2.

I reuse "stubs/remote_config.json" with a 2500 ms preload, as the click test does, so banners have loaded before the first show. This keeps the case independent of the refresh timer. No real-time waitFor is needed, because nothing here depends on a turn. The existing tests keep their checks unchanged.

@@ -68,6 +68,13 @@
         run.loop(100);
         strip = (ViewGroup) MkMultipleBanners.getInstance().getAdView();
         return content;
+    }
+
+    /** Calls show again on the running game and refreshes strip from getAdView. */
+    private void showAgain() {
+        MkMultipleBanners.getInstance().show();
+        run.loop(100);
+        strip = (ViewGroup) MkMultipleBanners.getInstance().getAdView();
     }
 
     private View top() {
@@ -199,4 +206,21 @@
         assertNotSame(banners, MkMultipleBanners.getInstance());
         assertNotSame(strip, MkMultipleBanners.getInstance().getAdView());
     }
+
+    @Test
+    public void showAfterRemoveAttachesTheSameStripAgain() throws Exception {
+        ViewGroup content = show("stubs/remote_config.json", 2500);
+        ViewGroup removed = strip;
+        MkMultipleBanners.getInstance().remove();
+        run.loop(100);
+        assertEquals(-1, content.indexOfChild(strip));
+
+        // A second show puts the same strip back as the last child of content, with a banner on
+        // top, and sends a second expand.
+        showAgain();
+        assertSame(removed, strip);
+        assertSame(strip, content.getChildAt(content.getChildCount() - 1));
+        assertTrue(top() != null);
+        assertEquals(2, count("onAdsExpanded 1"));
+    }
 }
